A request for the SMS code can only be compared with an earlier one as a whole, request head included. When the user asks for the code again under a new head, the two requests simply count as different, just as they would if the nonce or the pay method had changed. A caller needs to repeat a request under another head, to recognise that two requests ask for the same code, and to learn by name which values differ. Equality, the printed text and what is sent must stay as they are.

The request consists of two parts with different roles. The inherited requestHead describes the call, while nonce, deviceInfo and payMethod describe the code being asked for. The class doesn't express that split anywhere: its fields sit side by side, and the only comparison it offers is equals, which treats all four values alike.

In equals, one condition joins four negated Objects.equals checks with "or", so a difference in any value leads to the same false. That is right for equality, but it throws away what a resend needs to know. A caller holding the previous request and the next one learns only that they are not identical, not whether the head alone moved or whether the nonce did.

Take a first request with head A, device D, nonce "n1" and pay method 2, and a second with head B and the same other three values. If A and B are unequal, the present condition is true at its first check and equals returns false. Replace the nonce of the second with "n2" and keep head A: equals again returns false, this time at the last check. The first case is the same code asked for again, the second is a different one, and the answers can't be told apart.

Loosening equals so that it ignores the head would be the shortest way, but it is wrong here. Two requests with different heads would become equal for every existing user of equality, and the comment in that method ties the compared fields to the hashed ones. So equality keeps its meaning, and the narrower question gets its own method, asksForSameCodeAs, which looks at deviceInfo, payMethod and nonce only.

I want equals to use that narrower method rather than repeat the three checks. Its condition then reads as head plus code values, and the checks still run in the present order: head, device, pay method, nonce. The result is the same for every pair, since grouping three of the four checks doesn't change the logic. Because equality now depends on asksForSameCodeAs, I make it final; otherwise a subclass that overrode it would silently change what equals means.

A yes or no is not enough for a caller who wants to know what moved, so changedValuesSince returns the names of the values that differ from an earlier request. For the head A and head B pair it gives a list holding only "requestHead", and for the nonce pair a list holding only "nonce". Two equal requests give an empty list. The order is fixed as requestHead, deviceInfo, nonce, payMethod, the order in which toString prints them.

Those names already stand as literals in the toString call. Writing them a second time would allow the list and the printed text to drift apart, so I put them in four private constants that both places use. The constants hold exactly the present strings and the add calls keep their order, so the printed text doesn't change.

The third piece is repeating a request. Today a caller has to pull three values out and either pass them to the four-argument constructor in the right order or set them one by one, and a value whose setter is forgotten could produce a different request. resendWith takes only the head and hands the rest to that constructor itself. The source request is left untouched, which matters because a caller may still want to compare against it.

The constructor stores the device information as the given reference, so a repeated request shares that object with its source. I keep this rather than copy it: whether PayDeviceInformation can be copied still has to be checked, and the device doesn't change between two taps on the same screen. The consequence is that altering the shared object later affects both requests, so the comments on the constructor and on resendWith say so.

Null needs a decision in two spots. For the values themselves I keep the Objects.equals rule that equality follows now, under which two nulls match. An earlier request that is null is different: asksForSameCodeAs answers false, and changedValuesSince names all four values, because with nothing to compare against everything counts as new. That spares a caller a special case for the first request.

Placeholder values deserve care too. PayVerifyHttp fills in 0 when there is no pay method and an empty string when there is no nonce. I don't treat these as equal to null: a request with pay method 0 and one with null differ under equals now, and the new comparison agrees, naming "payMethod". Likewise two requests that both carry an empty nonce match on that value. Giving placeholders a special meaning here would make the narrower comparison contradict equality.

What goes over the wire must not shift. The request is probably turned into its sent form from fields or from getters, so I avoid new instance fields and any method that looks like a property: all three new methods take an argument and none begins with get, is or set. The constants are static, and the explicit serialVersionUID stays at 1L, so Java serialization sees the same version as well.

equals and toString open with a PatchProxy call and bracket their work with AppMethodBeat ids, while the plain getters do neither. I leave the new methods plain, like the getters, since I have no basis for choosing ids and a made-up one might collide with another. The calls already in equals stay balanced, because asksForSameCodeAs returns normally into the same branches. One dependency remains: whether separately converted device information compares equal rests on PayDeviceInformation's own equality, as it does in equals today.

A test should first pin what must not move: equals for identical requests, for one difference in each of the four values and for two empty requests, plus the toString text for a filled request. It should then check that resendWith(B) on the head A request yields a request that asks for the same code, carries B, leaves the source on A and reports only "requestHead" as changed. Last come the null earlier request with its false and its four names, and a request changed in both nonce and pay method, which should list "nonce" before "payMethod".

@@ -5,6 +5,10 @@
  * and toString all cover the same four values. Each of those three methods first lets PatchProxy
  * take over and return a patched result, and only otherwise runs its own body between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id.
+ *
+ * The code being asked for is described by deviceInfo, nonce and payMethod; requestHead only
+ * describes the call. resendWith, asksForSameCodeAs and changedValuesSince build on that split, so
+ * that asking again for one code can be told from asking for another.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -18,6 +22,8 @@
 import ctrip.android.pay.foundation.http.model.RequestHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PwdAuthLossSmsCodeRequestType extends PayHttpBaseRequest {
@@ -27,24 +33,40 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // nonce, deviceInfo and payMethod together describe the code asked for. A value added to them
+    // also belongs in resendWith, asksForSameCodeAs and changedValuesSince.
     public String nonce;
     //设备信息
     public PayDeviceInformation deviceInfo;
     public Integer payMethod;
     private static final long serialVersionUID = 1L;
 
+    // Names of the four values, shared by toString and changedValuesSince.
+    private static final String NAME_REQUEST_HEAD = "requestHead";
+    private static final String NAME_DEVICE_INFO = "deviceInfo";
+    private static final String NAME_NONCE = "nonce";
+    private static final String NAME_PAY_METHOD = "payMethod";
+
     public PwdAuthLossSmsCodeRequestType() {
     }
 
     /**
      * requestHead is the inherited field and is assigned directly; deviceInfo is stored as the
-     * given reference.
+     * given reference, so a request made by resendWith shares it with its source.
      */
     public PwdAuthLossSmsCodeRequestType(RequestHead requestHead, PayDeviceInformation deviceInfo, String nonce,Integer payMethod) {
         this.requestHead = requestHead;
         this.deviceInfo = deviceInfo;
         this.nonce = nonce;
         this.payMethod = payMethod;
+    }
+
+    /**
+     * Returns a new request that asks for the same code under the given head. This request is left
+     * as it is; both requests refer to the same deviceInfo object afterwards.
+     */
+    public PwdAuthLossSmsCodeRequestType resendWith(RequestHead newRequestHead) {
+        return new PwdAuthLossSmsCodeRequestType(newRequestHead, this.deviceInfo, this.nonce, this.payMethod);
     }
 
     @Override
@@ -67,9 +89,9 @@
         } else {
             PwdAuthLossSmsCodeRequestType other = (PwdAuthLossSmsCodeRequestType) obj;
             // Objects.equals counts two nulls as equal, so two freshly built empty requests are
-            // equal. This set of four fields must stay the same as the one hashed below, or equal
-            // objects could hash differently.
-            if (!Objects.equals(this.requestHead, other.requestHead) || !Objects.equals(this.deviceInfo, other.deviceInfo) || !Objects.equals(this.payMethod, other.payMethod) || !Objects.equals(this.nonce, other.nonce)) {
+            // equal. The head and the three values compared by asksForSameCodeAs must stay the
+            // same set as the one hashed below, or equal objects could hash differently.
+            if (!Objects.equals(this.requestHead, other.requestHead) || !asksForSameCodeAs(other)) {
                 AppMethodBeat.o(158532);
                 return false;
             }
@@ -78,6 +100,20 @@
         }
     }
 
+    /**
+     * Tells whether both requests carry the same deviceInfo, payMethod and nonce, whatever their
+     * heads are. Two null values count as the same; a null request never matches. Final because
+     * equals relies on it.
+     */
+    public final boolean asksForSameCodeAs(PwdAuthLossSmsCodeRequestType other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.deviceInfo, other.deviceInfo)
+                && Objects.equals(this.payMethod, other.payMethod)
+                && Objects.equals(this.nonce, other.nonce);
+    }
+
     public PayDeviceInformation getDeviceInfo() {
         return this.deviceInfo;
     }
@@ -88,6 +124,27 @@
 
     public Integer getPayMethod() {
         return this.payMethod;
+    }
+
+    /**
+     * Names the values that differ from those of an earlier request, in the order toString prints
+     * them. The list is empty if nothing differs and holds all four names if previous is null.
+     */
+    public List<String> changedValuesSince(PwdAuthLossSmsCodeRequestType previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null || !Objects.equals(this.requestHead, previous.requestHead)) {
+            changed.add(NAME_REQUEST_HEAD);
+        }
+        if (previous == null || !Objects.equals(this.deviceInfo, previous.deviceInfo)) {
+            changed.add(NAME_DEVICE_INFO);
+        }
+        if (previous == null || !Objects.equals(this.nonce, previous.nonce)) {
+            changed.add(NAME_NONCE);
+        }
+        if (previous == null || !Objects.equals(this.payMethod, previous.payMethod)) {
+            changed.add(NAME_PAY_METHOD);
+        }
+        return changed;
     }
 
     @Override
@@ -141,8 +198,13 @@
         }
         AppMethodBeat.i(158555);
         // Lists the four values by name in the same order they are hashed, so an inherited
-        // requestHead shows up first.
-        String stringHelper = MoreObjects.toStringHelper(this).add("requestHead", this.requestHead).add("deviceInfo", this.deviceInfo).add("nonce", this.nonce).add("payMethod", this.payMethod).toString();
+        // requestHead shows up first. changedValuesSince uses the same names and order.
+        String stringHelper = MoreObjects.toStringHelper(this)
+                .add(NAME_REQUEST_HEAD, this.requestHead)
+                .add(NAME_DEVICE_INFO, this.deviceInfo)
+                .add(NAME_NONCE, this.nonce)
+                .add(NAME_PAY_METHOD, this.payMethod)
+                .toString();
         AppMethodBeat.o(158555);
         return stringHelper;
     }
